The code that binds a sign-in reward row decides what the reward says while it is filling in the views. The money line has three branches, and each one repeats the same highlighting with its own copy of the amount color. The caption rule sits in the same run of code. Changing the color or adding a reward kind means touching several near-identical long lines, where one is easily missed. Please rework this so the highlighting is defined once and the money and caption wording can each be read on their own. Every row must look exactly as it does today.

The binding code mixes two jobs. It picks the wording for a reward, and it pushes that wording into the money and mode0 views. For the money line, all three branches build a SpanTextBuilder from an amount plus a unit, wrap it in a new ForegroundColorSpan parsed from "#FF401A", and append a label with a leading space. Only the amount, the unit and the label differ, yet they are buried inside three long lines that are otherwise the same.

That repetition is the real cost. A new highlight color has to be changed three times, and a fourth reward kind would most naturally be added by copying a whole line again. The caption has a milder form of the problem: the day count is read into index for the comparison, but the text then calls getMonth_sign_num() again, so one value goes by two names within a few lines.

I want the binding to end up as two setText calls, one for the money line and one for the caption, with the wording worked out in small private static methods. moneyText chooses the reward kind, amountWithLabel does the coloring and joining, and captionText chooses between the two captions. The comments that explain the rules move with the code they describe, so the meaning of red_packet and of card type "1" stays right beside the decision.

A lighter option would be to keep the branches inline and only pull the color into a constant. That fixes the color but leaves three copies of the span construction, so the next reward kind still starts with a copied line. Going the other way, an enum of reward kinds with units and labels would be heavier than three cases need, especially as the red packet reads its amount from a different getter than the two coupons. Private methods in the adapter sit between the two and keep everything in one class.

The color becomes an int constant, 0xFFFF401A. Color.parseColor treats a six-digit string as fully opaque, so "#FF401A" gives exactly that value and the rows keep their color. With the literal in place nothing needs Color any more. The card type check also gets shorter: today it tests for a non-empty string and then compares with "1", and "1".equals(...) answers the same for null, for an empty string and for every other value. That removes the last use of TextUtils, so both imports go.

Take a red_packet reward of 5 on day 7. The present lines show "5元 现金红包" with "5元" colored, and the caption "累计7日签到礼包". Under the new lines moneyText passes "5元" and "现金红包" to amountWithLabel, which puts the space back in front of the label, and captionText(7) gives the same gift caption. For a reward of another type with card type "1", amount 2 and day 10, both versions give "2% 加息券" and "累计10日幸运礼".

The order of the checks matters and I keep it: the reward type is tested first, so a red packet never reaches the card type, and any card type other than "1" still falls through to the cash-back coupon in yuan. A null reward type fails today when equals is called on it, and it will go on failing in the same way; deciding what such a row should show is a separate question. The activity field stays as it is, because the card click listener reaches the screen through it, and the listener is still attached in the same way for each row.

A test should bind rows and compare the two texts for all three reward kinds, with the card type as "1", empty and null for the coupons. It should check that the color span covers the amount and its unit but not the label. For the caption, days 1, 7, 14, 21 and 28 should give the gift wording, and neighbours such as 2, 8 and 27 the lucky one, since those boundaries are what a slip in moving the condition would break.

@@ -6,8 +6,6 @@
 package com.taldeza.manage.ui.myacount;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +20,9 @@
 import java.util.List;
 
 class SignRewardAdapter extends BaseRecyclerAdapter<MySignRewardData> {
+
+    // Only the amount in the money line has this color; the label after it does not.
+    private static final int AMOUNT_COLOR = 0xFFFF401A;
 
     final SignActivity activity;
 
@@ -46,24 +47,34 @@
             rl0.setVisibility(View.GONE);
             lines.setVisibility(View.GONE);
         }
-        int index = data.getMonth_sign_num();
-        // red_packet shows the red-packet amount in yuan. Otherwise, a kajuan_card_type of "1"
-        // shows a percent rate-increase coupon, and anything else, including empty, shows a
-        // cash-back coupon in yuan. Only the amount is colored, through the span.
-        if (data.getReward_type().equals("red_packet")) {
-            money.setText(new SpanTextBuilder(data.getRed_packet_amount() + "元", new ForegroundColorSpan(Color.parseColor("#FF401A"))).append(" 现金红包"));
-        } else if (!TextUtils.isEmpty(data.getKajuan_card_type()) && data.getKajuan_card_type().equals("1")) {
-            money.setText(new SpanTextBuilder(data.getKajuan_amount() + "%", new ForegroundColorSpan(Color.parseColor("#FF401A"))).append(" 加息券"));
-        } else {
-            money.setText(new SpanTextBuilder(data.getKajuan_amount() + "元", new ForegroundColorSpan(Color.parseColor("#FF401A"))).append(" 返现券"));
-        }
-        // Days 1, 7, 14, 21 and 28 get the sign-in gift caption; any other count, such as 10, gets
-        // the lucky-gift caption.
-        if (index == 1 || index == 7 || index == 14 || index == 21 || index == 28) {
-            mode0.setText("累计" + data.getMonth_sign_num() + "日签到礼包");
-        } else {
-            mode0.setText("累计" + data.getMonth_sign_num() + "日幸运礼");
-        }
+        money.setText(moneyText(data));
+        mode0.setText(captionText(data.getMonth_sign_num()));
         card.setOnClickListener(new SignRewardCardClickListener(this));
     }
+
+    // red_packet shows the red-packet amount in yuan. Otherwise, a kajuan_card_type of "1"
+    // shows a percent rate-increase coupon, and anything else, including empty, shows a
+    // cash-back coupon in yuan.
+    private static CharSequence moneyText(MySignRewardData data) {
+        if (data.getReward_type().equals("red_packet")) {
+            return amountWithLabel(data.getRed_packet_amount() + "元", "现金红包");
+        }
+        if ("1".equals(data.getKajuan_card_type())) {
+            return amountWithLabel(data.getKajuan_amount() + "%", "加息券");
+        }
+        return amountWithLabel(data.getKajuan_amount() + "元", "返现券");
+    }
+
+    private static CharSequence amountWithLabel(String amount, String label) {
+        return new SpanTextBuilder(amount, new ForegroundColorSpan(AMOUNT_COLOR)).append(" " + label);
+    }
+
+    // Days 1, 7, 14, 21 and 28 get the sign-in gift caption; any other count, such as 10, gets
+    // the lucky-gift caption.
+    private static String captionText(int day) {
+        if (day == 1 || day == 7 || day == 14 || day == 21 || day == 28) {
+            return "累计" + day + "日签到礼包";
+        }
+        return "累计" + day + "日幸运礼";
+    }
 }
